Registration and token refresh only partly check their inputs before talking to the push server. A refresh with no stored installation is reported as a successful OAuth skip, even though nothing is configured. A refresh whose payload could not be built is still sent. A registration with a missing installation, register object or payload throws instead of telling the callback. All of these cases should fail before any request, through the callback, in the same way a missing registration token already does. Callers then learn that the device is not set up, rather than seeing a false success or a crash.

Today `register` has one early exit. When `Util.getCurrentToken` returns nothing, it calls `Util.onFailure` with `PushErrorType.NETWORK.desc()`, the message "No registration token is available", and the code `PushErrorType.NETWORK.code() + 1`, then returns. Every other missing prerequisite slips past. `payload.toString()` is called without a check, so a null result from `Util.getRegisterJSON` throws. `register.getBearerToken()` throws for a null register. A null installation is passed straight into `Util.getURL` and `Util.getHeaders`, and it probably throws there.

`refreshToken` behaves worse. It reads the stored installation three times, once each for the URL, the scheme check and the headers. Because `installation != null` is folded into `isApiKeyScheme`, a device with no stored installation falls into the else branch. That branch reports success with `pushClientStatus` set to "Not invoking token refresh for OAuth", which is simply untrue: the device has no installation at all, let alone an OAuth one. Separately, the payload is null-checked only to guard the log line. The existing comment admits this, and a null payload is still handed to the `VolleyAsyncTask`. Nothing checks the refreshed token itself either.

Take a refreshed token "abc" with no stored installation. The present lines build a payload, compute a URL from a null installation, find `isApiKeyScheme` false, and call `Util.onSuccess` with the OAuth status. After the change, the same input reaches `Util.onFailure` with the NETWORK description, the message "No installation is available for token refresh", and code `NETWORK.code() + 1`. For a second case, take `register` with a stored token where `Util.getRegisterJSON` returns null. Today that throws a NullPointerException on the log line. After the change, it reports "Unable to build the registration payload" through the callback and sends nothing.

I want every pre-request failure to look like the one that already exists, so I am pulling that call into a private static helper, `failBeforeRequest(callback, message)`. It keeps the NETWORK description and the `code() + 1` convention exactly as the token check uses them today. That keeps the existing failure identical, and callers that already branch on that code will treat the new cases the same way. I considered inventing new error codes per case, but the available `PushErrorType` constants beyond NETWORK would be guesswork. The message text already tells the cases apart.

The request dispatch is repeated in both methods: build a `VolleyAsyncTask` from the context, headers, callback, caller, URL and payload, then `execute(url)`. I am moving it into a private `sendRequest` helper that takes the `PushCaller`. Once the validation branches are added the two methods get longer, and a shared send path keeps the part that actually reaches the network in one place.

In `refreshToken`, I am reading the installation once into a local. A null result now fails immediately. The URL, the scheme check and the headers all use that one value, so `Util.getHeaders(installation, null)` no longer rereads storage, and the three reads cannot disagree if storage changes in between. With the null case handled earlier, `isApiKeyScheme` drops its `installation != null` term. The else branch is now reached only by a real installation lacking an API key or app id, which is exactly what its OAuth comment describes.

A null or empty refreshed token fails first, before `Util.getTokenRefreshJSON` is called, because sending a refresh for no token makes no sense. I keep building the payload at the same point as before, ahead of the installation read. That way any side effects `getTokenRefreshJSON` may have stay in the same order. The payload null check sits inside the API-key branch, just before sending. In the OAuth branch the payload was never used, so a null payload there still produces the same success as today; I am only rewording the comment above the log guard so it no longer claims the payload is sent regardless.

In `register`, the token check stays first with the same message and code, so a call that is missing both a token and an installation still reports the missing token. After it come the register and installation check, then the payload check before the log line. The bearer token and the explicit installation still drive the headers, as before. The file header comment said both methods always hand their request to a `VolleyAsyncTask`, so I am updating it to mention the failures reported first.

Callers keep compiling, since no signature changes. `PushClient` passes its own installation and callback. The token-refresh listener calls `register` with `Util.getInstallation(ctx)` and a null callback. There a missing installation used to throw inside the service and will now go through `Util.onFailure` with a null callback. That method is already reached with a null callback on the missing-token path, so it probably tolerates one, though I should confirm it. The listener's `refreshToken` callback will now see a failure rather than a success when no installation is stored, and that is the intended visible difference.

Tests should cover several cases. `refreshToken` with no stored installation fails with the installation message and `NETWORK.code() + 1`, and creates no request. `refreshToken` with an empty token fails without building a payload. An API-key installation with a null payload fails, while an installation lacking an app id still gets the OAuth success status. `register` with a null installation, a null register, or a null payload fails with the matching message instead of throwing. The missing-token case keeps its exact message and code, and the successful paths still execute one request with `TOKEN_REFRESH` and `REGISTER` respectively.

One subtlety is worth pinning down in a test. For an API-key installation where the payload is null, the URL is still computed before the failure, as it was before. Only the request itself is withheld, so the test should assert that nothing is executed rather than that no URL is built.

@@ -2,8 +2,9 @@
  * Sends device registration and token-refresh requests to the push server. A single shared
  * instance keeps the context it was first created with; register builds a payload from the stored
  * token and the given register and installation, while refreshToken builds one from the new token
- * and the stored installation. Both hand the URL, headers, payload and callback to a
- * VolleyAsyncTask and execute it.
+ * and the stored installation. A missing token, installation, register or payload is reported to
+ * the callback as a failure before any request is made; otherwise both hand the URL, headers,
+ * payload and callback to a VolleyAsyncTask and execute it.
  */
 package com.intuit.mobile.png.sdk.fcm;
 
@@ -43,31 +44,55 @@
         return PNGRegistration.instance;
     }
 
+    /**
+     * Reports a problem found before any request is sent, using the same description and code
+     * (one more than the NETWORK code) for every such case.
+     */
+    private static void failBeforeRequest(final PushCallback callback, final String message) {
+        Util.onFailure(callback, Util.getPNGError(PushErrorType.NETWORK.desc(), message),
+                PushErrorType.NETWORK.code() + 1);
+    }
+
+    private void sendRequest(final Map<String, String> headers, final PushCallback callback,
+                             final PushCaller caller, final String url, final JSONObject payload) {
+        final VolleyAsyncTask volleyAsyncTask =
+                new VolleyAsyncTask(PNGRegistration.ctx, headers, callback, caller, url, payload);
+
+        volleyAsyncTask.execute(url);
+    }
+
     public void refreshToken(final String refreshedToken, final PushCallback callback) {
+        if (Util.isNull(refreshedToken)) {
+            failBeforeRequest(callback, "No refreshed token was supplied");
+            return;
+        }
         final JSONObject payload =
                 Util.getTokenRefreshJSON(refreshedToken, PNGRegistration.ctx);
-        // The null check guards only the log line; the payload is still handed to the request
-        // below as it is.
+        // A missing payload is reported as a failure below, before a token refresh is sent.
         if (payload != null) {
             LogUtil.d(TAG, "Refresh Payload is " + payload.toString());
         }
-        final String url =
-                Util.getURL(Util.getInstallation(PNGRegistration.ctx), "/png/v3/tokenrefresh");
+        // The installation is read once so that the URL, the scheme check and the headers all
+        // come from the same stored values.
         final PushInstallation installation = Util.getInstallation(PNGRegistration.ctx);
+        if (installation == null) {
+            failBeforeRequest(callback, "No installation is available for token refresh");
+            return;
+        }
+        final String url = Util.getURL(installation, "/png/v3/tokenrefresh");
 
         // token refresh is only sent when an API key and app id are configured
-        final boolean isApiKeyScheme =
-                installation != null && Util.isNotNull(installation.getIntuitApiKey())
-                        && Util.isNotNull(installation.getIntuitAppId());
+        final boolean isApiKeyScheme = Util.isNotNull(installation.getIntuitApiKey())
+                && Util.isNotNull(installation.getIntuitAppId());
         // For example, an installation with an API key but no app id skips the request and takes
         // the else branch.
         if (isApiKeyScheme) {
-            final Map<String, String> headers =
-                    Util.getHeaders(Util.getInstallation(PNGRegistration.ctx), null);
-            final VolleyAsyncTask volleyAsyncTask =
-                    new VolleyAsyncTask(PNGRegistration.ctx, headers, callback, PushCaller.TOKEN_REFRESH, url, payload);
-
-            volleyAsyncTask.execute(url);
+            if (payload == null) {
+                failBeforeRequest(callback, "Unable to build the token refresh payload");
+                return;
+            }
+            final Map<String, String> headers = Util.getHeaders(installation, null);
+            sendRequest(headers, callback, PushCaller.TOKEN_REFRESH, url, payload);
         } else {
             // The OAuth case is passed to Util.onSuccess with a status entry instead of being
             // reported as a failure.
@@ -83,19 +108,23 @@
         if (Util.isNull(currentToken)) {
             // Fails before any request when no token has been stored; the reported code is one
             // more than the NETWORK code.
-            Util.onFailure(callback, Util.getPNGError(PushErrorType.NETWORK.desc(),
-                    "No registration token is available"), PushErrorType.NETWORK.code() + 1);
+            failBeforeRequest(callback, "No registration token is available");
+            return;
+        }
+        if (register == null || installation == null) {
+            failBeforeRequest(callback, "Registration details and installation are required");
             return;
         }
         final JSONObject payload = Util.getRegisterJSON(register, currentToken, PNGRegistration.ctx);
+        if (payload == null) {
+            failBeforeRequest(callback, "Unable to build the registration payload");
+            return;
+        }
         LogUtil.d(TAG, "Register Payload is " + payload.toString());
         final String url = Util.getURL(installation, "/png/v3/register");
         // Unlike refreshToken, the headers here carry the register's bearer token and are built
         // from the installation passed in, not the stored one.
         final Map<String, String> headers = Util.getHeaders(installation, register.getBearerToken());
-        final VolleyAsyncTask volleyAsyncTask =
-                new VolleyAsyncTask(PNGRegistration.ctx, headers, callback, PushCaller.REGISTER, url, payload);
-
-        volleyAsyncTask.execute(url);
+        sendRequest(headers, callback, PushCaller.REGISTER, url, payload);
     }
 }
